While a font is downloading, the manager only knows that a call for it exists. Each progress figure goes to the one callback given when the download started and is kept nowhere, so a font list that is rebuilt or reopened partway can show that a font is busy but not how far along it is. Let callers ask at any moment for the latest progress of a given font, and for all downloads under way with their progress. Finished, failed and cancelled downloads must not appear. Existing callbacks must keep receiving exactly the events they receive now.

The only record of a running download is the entry in downloadCalls, a map from Font to Call. A Call can be cancelled, but it says nothing about how many bytes have arrived. Progress exists only as an argument to DownloadCallback.onProgress, and downloadFont hands the caller's callback straight to FontDownloadTask. Once that callback has returned, the number is gone unless the caller happened to store it.

That is awkward for a list of fonts. A row that is bound again after scrolling, or a font panel that is closed and reopened, can learn that a download is running but has to draw an empty or indeterminate bar until the next event. If the new row is not the object that started the download, it does not even get that event. The manager already owns the downloads, so it is the natural place to remember how far each one has come.

The direct way would be to have FontDownloadTask write its progress into the manager. I prefer not to, because that spreads the bookkeeping over a second class when everything needed already passes through the callback. Since DownloadCallback is an interface and downloadFont creates the task, I can put a small ProgressTracker between the two. It notes the number, then calls the caller's callback with the same arguments. The task still receives a DownloadCallback and should not need to know the difference.

Another option is to change the value type of downloadCalls to something holding both the call and its progress. That map is a public field, and FontDownloadTask removes entries from it directly by font. Changing its type would touch a field that others can reach, for no gain in behaviour. A second, private map called progressTrackers, keyed by the same fonts, leaves downloadCalls exactly as it is.

I considered storing plain integers in the second map and rejected it. After a cancel, the old call may still deliver an event or two from its own thread. If those events wrote into the map by font, they could bring back an entry for a cancelled download or overwrite the figure of a fresh one. With a tracker object per download, a late onProgress only changes the field of a tracker that is no longer in the map. For the end events I use the two-argument remove, which drops the entry only if it still holds that very tracker.

Take a font that has just reported 40. Today the callback receives 40 and the manager retains nothing; the most anyone can find out is that downloadCalls contains the font. With the tracker, the callback still receives 40, getDownloadProgress returns 40 for that font, and getActiveDownloads returns a map with that font mapped to 40. If cancelDownload then cancels the call, getDownloadProgress returns NOT_DOWNLOADING, which is -1, and the font is absent from getActiveDownloads.

A second example is a report of -1, which a download might plausibly give when the server sends no length. I still have to check whether FontDownloadTask ever does that, but the value would collide with NOT_DOWNLOADING, so the tracker stores Math.max(0, progress), here 0, while the callback is still given -1 as before. A font whose call is registered but has not reported yet also reads 0, because that is the field's initial value. The figure is probably a percentage, but I do not rely on that and put no upper limit on it.

The order of the two maps matters when a download starts. I put the tracker in before the call, so a query that finds the call also finds its tracker, unless the download has already announced its end. Both go in before enqueue, as the call does today, so the font reads as 0 as soon as downloadFont returns, provided nothing has been reported by then.

Cancelling needs the opposite care. If cancelDownload removed the call first and the tracker afterwards, another thread could start the same font in between, and its new tracker would be thrown away. Removing the tracker first avoids this, since the old call still occupies its place in downloadCalls at that moment. cancelAllDownloads follows the same order and empties the trackers before it empties the calls. The condition under which cancelDownload acts does not change.

A tracker can outlive its call. FontDownloadTask removes the font from downloadCalls and also writes the font to the repository, and success is probably announced only after that write. There may also be an ending, such as a cancelled request, that never reaches the callback. For that reason getDownloadProgress does not trust the tracker alone: it also asks isDownloading, and answers NOT_DOWNLOADING if either is missing. A tracker left behind is therefore never shown, and the next download of the same font replaces it.

On success and failure the tracker removes itself before it calls the caller's callback. A screen that refreshes its row from inside onSuccess then reads NOT_DOWNLOADING, even if the task has yet to take its call out of downloadCalls. It also means that a retry begun inside onFailure cannot have its new tracker removed by the old one once the callback returns.

Threads are the remaining concern. Progress is probably written on an OkHttp thread and read on the main one, so the tracker's field is volatile; a single int needs nothing heavier. getActiveDownloads builds a new HashMap on each call, so callers can iterate or alter the result without disturbing the manager. It is a snapshot, and a download may finish while it is being assembled. Each font is passed through getDownloadProgress, so the two queries apply the same rule.

One limit stays. FontDownloadTask removes from downloadCalls by font alone, so a cancelled task that finishes late could take out the entry of a download restarted in the meantime. The restarted download would then read as NOT_DOWNLOADING although it is running. This is the answer that a look at downloadCalls already gives in that case, and curing it belongs in the task, so I accept that the two agree.

Tests should drive a tracker through downloadFont with a stalled local response and check that the font reads 0 at first and then the last reported value. They should check that the caller's callback gets the same fonts, numbers and messages in the same order. They should also pin down NOT_DOWNLOADING after success, after failure, after cancelDownload and after cancelAllDownloads, for a font never started, and from within onSuccess itself. A last case should cancel, restart, and feed a late progress event to the first tracker, expecting the second one's figure to be untouched.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -47,6 +49,16 @@
      * only by cancelDownload or cancelAllDownloads.
      */
     public ConcurrentHashMap<Font, Call> downloadCalls;
+    /**
+     * Returned by getDownloadProgress for a font that has no download under way.
+     */
+    public static final int NOT_DOWNLOADING = -1;
+    /**
+     * Progress of each download, keyed like downloadCalls. An entry is added just before the call
+     * is registered and removed on success, failure or cancellation. It can outlive its call when
+     * a download ends without a callback, so readers check downloadCalls as well.
+     */
+    private final ConcurrentHashMap<Font, ProgressTracker> progressTrackers = new ConcurrentHashMap<>();
     public FontRepository fontRepository;
     /**
      * Created together with the instance in getInstance(), so it exists before init(). It keeps
@@ -81,6 +93,8 @@
                 call.cancel();
             }
         }
+        // Trackers go first, as in cancelDownload.
+        progressTrackers.clear();
         downloadCalls.clear();
     }
 
@@ -89,8 +103,40 @@
         // The entry is removed only when this method performs the cancel.
         if (call != null && !call.isCanceled()) {
             call.cancel();
+            // The tracker goes first: while the call is still registered, no new download of this
+            // font can start and lose its own tracker here.
+            progressTrackers.remove(font);
             downloadCalls.remove(font);
         }
+    }
+
+    /**
+     * Returns the latest progress reported for a font being downloaded, 0 before the first report,
+     * or NOT_DOWNLOADING when no download of it is under way.
+     */
+    public int getDownloadProgress(Font font) {
+        ProgressTracker tracker = progressTrackers.get(font);
+        // The call is checked too, because a tracker can be left behind by a download that ended
+        // without a callback.
+        if (tracker == null || !isDownloading(font)) {
+            return NOT_DOWNLOADING;
+        }
+        return tracker.progress;
+    }
+
+    /**
+     * Returns a snapshot of all downloads under way with their latest progress. The map is built
+     * on each call, so the caller may keep or change it.
+     */
+    public Map<Font, Integer> getActiveDownloads() {
+        Map<Font, Integer> active = new HashMap<>();
+        for (Font font : progressTrackers.keySet()) {
+            int progress = getDownloadProgress(font);
+            if (progress != NOT_DOWNLOADING) {
+                active.put(font, progress);
+            }
+        }
+        return active;
     }
 
     /**
@@ -123,11 +169,14 @@
         Request request = new Request.Builder().url(url).build();
         Call call = httpClient.newCall(request);
         // The call is registered before enqueue, so isDownloading is true as soon as this method
-        // returns. FontDownloadTask receives the manager, font, callback, URL and the user id
-        // captured above.
+        // returns. FontDownloadTask receives the manager, font, URL, the user id captured above
+        // and a tracker that wraps the callback. The tracker is stored before the call, so a
+        // registered call has one until its end is reported.
+        ProgressTracker tracker = new ProgressTracker(downloadCallback);
+        progressTrackers.put(font, tracker);
         downloadCalls.put(font, call);
 
-        call.enqueue(new FontDownloadTask(this, font, downloadCallback, url, uid));
+        call.enqueue(new FontDownloadTask(this, font, tracker, url, uid));
     }
 
     public Font getSelectFont(List<Font> fonts, String targetMd5) {
@@ -249,4 +298,39 @@
 
         void onFailure(Font font, String errorMessage);
     }
+
+    /**
+     * Stands between one download and its callback: remembers the latest progress and passes every
+     * event on unchanged. Each download has its own tracker, so late events of a cancelled download
+     * do not affect a newer download of the same font.
+     */
+    private class ProgressTracker implements DownloadCallback {
+        private final DownloadCallback callback;
+        // Written by the download and read from any thread.
+        private volatile int progress;
+
+        ProgressTracker(DownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onProgress(Font font, int progress) {
+            // A negative report must not be mistaken for NOT_DOWNLOADING.
+            this.progress = Math.max(0, progress);
+            callback.onProgress(font, progress);
+        }
+
+        @Override
+        public void onSuccess(Font font) {
+            // Removed before the callback runs, so a query made from it sees no download.
+            progressTrackers.remove(font, this);
+            callback.onSuccess(font);
+        }
+
+        @Override
+        public void onFailure(Font font, String errorMessage) {
+            progressTrackers.remove(font, this);
+            callback.onFailure(font, errorMessage);
+        }
+    }
 }
